The grid picture view keeps each overlay as two loose fields: one for the lock bitmap, one for its size obtainer, and the same pair again for the "new" label. Drawing them means passing matching pairs by hand. The null-or-recycled check is written out twice, and a local rectangle shadows the field of the same name. This makes adding or reordering an overlay error-prone and the draw code hard to read. Restructure the view so each overlay's bitmap and placement travel together. Drawing, ordering and the public setters must behave exactly as they do now.

Today the view holds five pieces of overlay state. There are two RectTransformer fields, lockSizeObtainer and newLabelSizeObtainer, and two Bitmap fields, lockBitmap and newLabelBitmap. The shared RectF is called bounds. onDraw checks that mainBitmap is usable, calls super.onDraw, and fills bounds with the main bitmap's size. It maps that rectangle through getImageMatrix(), then calls drawOverlay twice. Each call passes a bitmap and its obtainer as two separate arguments. drawOverlay checks the bitmap for null or recycled. It asks the obtainer for a target rectangle, or falls back to the shared rectangle, and stretches the overlay into it.

The awkwardness comes from the pairing living only in the argument lists. Nothing ties lockBitmap to lockSizeObtainer except that they sit next to each other in one call. A third overlay would need two more fields, one more setter body, one more assignment in setBitmaps and one more hand-written call, and any of these could be paired wrongly. The comment on lockSizeObtainer also describes a null fallback that really applies to both obtainers, because drawOverlay treats them identically. On top of that, drawOverlay declares a local named bounds that shadows the field, so it has to write this.bounds to reach the real image rectangle. That reads badly and invites mistakes. The test "null or recycled" is also spelled out once for the main bitmap and once for overlays.

I want a small private static nested class, Overlay, that holds one bitmap and its optional transformer. The view keeps two final instances, lockOverlay and newLabelOverlay. It also keeps a final array of them in drawing order, lock first, so onDraw can loop over it instead of repeating calls. The setters and setBitmaps write into these holders. setLockSizeObtainer, setNewLabelSizeObtainer and setBitmaps keep their names and parameters, so callers in the rest of the program need no change. The main bitmap stays a plain field, because it is handled differently: it goes through setImageBitmap and gates the whole draw.

I also considered an alternative: keep the parallel fields and pass an index into arrays of bitmaps and transformers. That only swaps named pairs for numbered ones and still splits each overlay across two structures. Another option is a public overlay type with a list callers can extend. That widens the API, which this change does not need. The nested holder keeps everything private and makes the pairing structural.

The shared rectangle becomes imageBounds and is made final, since it is only ever reset with set and never reassigned. Inside drawOverlay the local becomes target. The shadowing disappears, and the code reads as "the image rectangle goes in, a target rectangle comes out". The call to transformRect keeps exactly its current arguments: the image rectangle plus canvas.getWidth() and canvas.getHeight(). So RectTransformer implementations see the same inputs as before.

The null-or-recycled check moves into a private static helper, isDrawable. The main-bitmap guard in onDraw becomes the negation of that helper. The existing comment about returning before super.onDraw stays next to it and remains true. drawOverlay uses the same helper for the overlay bitmap. I am keeping drawOverlay's boolean return and its javadoc as they are. The javadoc still correctly says it returns false without drawing when the overlay bitmap is null or recycled. Changing the return type would be churn with no gain.

Drawing order is the one thing a reader might worry about. The current code draws the lock and then the new label, and its comment says so. The array initialiser lists lockOverlay before newLabelOverlay, and I move that comment onto the array so the ordering rule lives where it is decided. The enhanced for loop visits elements in index order, so the label still lands on top. The array initialiser refers to lockOverlay and newLabelOverlay. It has to be declared after them so both are already constructed when it runs.

Take a concrete case. A 100 by 100 main bitmap in a view whose image matrix scales by 2 gives imageBounds of 0,0 to 200,200, just as bounds holds today. With no lock obtainer set, the lock bitmap is drawn into 0,0 to 200,200 under both versions. Suppose the new-label obtainer returns, say, the top-right quarter. The label is then drawn there after the lock, as now.

The second case is a recycled lock bitmap. Today the first drawOverlay call returns false and the second still draws the label. Under the new code, isDrawable fails for the lock overlay, drawOverlay returns false, and the loop moves on to the label. The result is the same.

Edge cases stay as they are. A null main bitmap, or a recycled one, still returns before super.onDraw, so nothing is drawn. setBitmaps with null overlays just stores nulls in the holders, and those are skipped at draw time. Setting an obtainer back to null restores the full-image fallback. The holders are created once per view, so onDraw allocates nothing new. The fixed-size array is read-only after construction, which keeps the loop allocation-free as well.

A test should pin down three things. First, with both overlays set, the lock is drawn before the label, each into the rectangle its obtainer returns. Second, with a null obtainer the overlay fills the mapped image rectangle. Third, a recycled or null overlay is skipped without affecting the other, and a recycled main bitmap suppresses all drawing. Checking the canvas calls in order against a known image matrix would cover all three.

@@ -18,18 +18,26 @@
 
 public class GridPictureImageView extends ImageView {
 	/**
-	 * Optional; when null, the lock overlay covers the whole displayed image area.
+	 * An overlay bitmap together with the optional transformer that places it. When the
+	 * transformer is null, the overlay covers the whole displayed image area.
 	 */
-	private RectTransformer lockSizeObtainer;
-	private RectTransformer newLabelSizeObtainer;
+	private static final class Overlay {
+		private Bitmap bitmap;
+		private RectTransformer sizeObtainer;
+	}
+
+	private final Overlay lockOverlay = new Overlay();
+	private final Overlay newLabelOverlay = new Overlay();
 	/**
-	 * Screen rectangle of the displayed main bitmap, recomputed on every draw and shared by both
+	 * Overlays in drawing order; the lock is drawn first, so the new label appears above it.
+	 */
+	private final Overlay[] overlays = { lockOverlay, newLabelOverlay };
+	/**
+	 * Screen rectangle of the displayed main bitmap, recomputed on every draw and shared by all
 	 * overlays.
 	 */
-	private RectF bounds = new RectF();
+	private final RectF imageBounds = new RectF();
 	private Bitmap mainBitmap;
-	private Bitmap lockBitmap;
-	private Bitmap newLabelBitmap;
 
 	public GridPictureImageView(final Context context) {
 		super(context);
@@ -44,17 +52,17 @@
 	}
 	
 	public void setLockSizeObtainer(final RectTransformer sizeObtainer) {
-		lockSizeObtainer = sizeObtainer;
+		lockOverlay.sizeObtainer = sizeObtainer;
 	}
 	
 	public void setNewLabelSizeObtainer(final RectTransformer sizeObtainer) {
-		newLabelSizeObtainer = sizeObtainer;
+		newLabelOverlay.sizeObtainer = sizeObtainer;
 	}
 	
 	public void setBitmaps(final Bitmap main, final Bitmap lock, final Bitmap newLabel) {
 		mainBitmap = main;
-		lockBitmap = lock;
-		newLabelBitmap = newLabel;
+		lockOverlay.bitmap = lock;
+		newLabelOverlay.bitmap = newLabel;
 		super.setImageBitmap(main);
 	}
 	
@@ -62,42 +70,46 @@
 	protected void onDraw(final Canvas canvas) {
 		// Returning before super.onDraw keeps a recycled bitmap from reaching the canvas, where
 		// drawing it throws.
-		if (mainBitmap == null || mainBitmap.isRecycled()) {
+		if (!isDrawable(mainBitmap)) {
 			return;
 		}
 		
 		super.onDraw(canvas);
 		
 		// calculate bounds
-		bounds.set(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight());
+		imageBounds.set(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight());
 		// The image matrix carries the scale type's fitting. For example, a 100x100 bitmap scaled
 		// by 2 to fill a 200x200 view maps to 0,0–200,200.
-		getImageMatrix().mapRect(bounds);
+		getImageMatrix().mapRect(imageBounds);
 		
-		// The lock is drawn first, so the new label appears above it.
-		drawOverlay(canvas, lockBitmap, lockSizeObtainer);
-		drawOverlay(canvas, newLabelBitmap, newLabelSizeObtainer);
+		for (final Overlay overlay : overlays) {
+			drawOverlay(canvas, overlay);
+		}
 	}
 	
 	/**
 	 * Returns false without drawing when the overlay bitmap is null or recycled.
 	 */
-	private boolean drawOverlay(final Canvas canvas, final Bitmap bitmap, final RectTransformer sizeObtainer) {
-		if (bitmap == null || bitmap.isRecycled()) {
+	private boolean drawOverlay(final Canvas canvas, final Overlay overlay) {
+		if (!isDrawable(overlay.bitmap)) {
 			return false;
 		}
 		
-		final RectF bounds;
-		if (sizeObtainer != null) {
+		final RectF target;
+		if (overlay.sizeObtainer != null) {
 			// The transformer gets the image bounds and the canvas size and returns the target
 			// rectangle.
-			bounds = sizeObtainer.transformRect(this.bounds, canvas.getWidth(), canvas.getHeight());
+			target = overlay.sizeObtainer.transformRect(imageBounds, canvas.getWidth(), canvas.getHeight());
 		} else {
-			bounds = this.bounds;
+			target = imageBounds;
 		}
 		
 		// A null source rectangle stretches the whole overlay bitmap into the target.
-		canvas.drawBitmap(bitmap, null, bounds, null);
+		canvas.drawBitmap(overlay.bitmap, null, target, null);
 		return true;
 	}
+	
+	private static boolean isDrawable(final Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
